Once the debate bar is showing progress, every later vote update makes the split point, the VS/KO badge and the percentage labels jump to their new positions in a single frame. Only the very first update is animated. Vote counts change while users watch, so later updates should glide smoothly from the old split to the new one. Callers that ask for no animation should still get an immediate jump.

Today `setLeftProgress(progressLeft, animation)` writes `mLeftProgress` straight away. It starts `mObjectAnimator` only when `animation` is true and `hasProgress` was false before the call. That animator drives `phaseX`, which stretches the whole bar out from the left edge, so it suits only the first appearance. Every later call falls into the `invalidate()` branch. The caller always uses the one-argument overload, which passes `animation = true`. Its request for animation is therefore ignored on every update after the first, and the bar snaps to the new split.

As an example, take a width of 400 px and a margin of 12 px, so the line is 376 px. At 0.5, `left` is 12 + 188 = 200. A call with 0.7 gives 12 + 263 = 275. Today the badge and the colour boundary move from 200 to 275 in one frame, and the labels switch from "50%"/"50%" to "70%"/"30%". With the new behaviour, a second animator interpolates `mLeftProgress` from 0.5 to 0.7 over 300 ms. `drawProgress` already derives everything from `mLeftProgress`, so the split slides and the labels count through the values in between. The labels still sum to 100 because the rounding is unchanged.

Reusing `mObjectAnimator` for this is not an option, because it is bound to `phaseX` and would replay the grow-from-the-left intro. A second `ObjectAnimator` on a new reflective property would also work, but it needs another public getter and setter pair that exists only for reflection. A plain `ValueAnimator` is simpler. The class already implements `AnimatorUpdateListener`, so `onAnimationUpdate` can check whether the source is the progress animator, copy its animated value into `mLeftProgress`, and then invalidate as it does now. The intro path stays as it is: on the first call `mLeftProgress` is set directly and `phaseX` animates.

There are several edge cases. A new value can arrive while a slide is still running. The animator is then cancelled and restarted from the current `mLeftProgress`, which already holds the partially animated value, so the bar never jumps backwards. If `animation` is false, any running slide is cancelled and the value is applied immediately, so an in-flight animation cannot overwrite it afterwards. `noProgress` must also cancel the slide. Otherwise a late frame would push `mLeftProgress` away from the 0.5 reset and show an off-centre badge on a bar meant to be neutral. If the target equals the current value, nothing needs to animate and the plain invalidate path is used. `ValueAnimator.cancel()` does not fire update callbacks, so cancelling never changes `mLeftProgress`. The doc comment on `setLeftProgress` says later updates just jump, and that comment must be corrected.

A test should pin down several things. After `setLeftProgress(0.5f)` and then `setLeftProgress(0.7f)`, the progress is strictly between the two values midway and exactly 0.7 when the slide ends. `setLeftProgress(0.3f, false)` during a slide leaves 0.3 with no further movement. `noProgress()` during a slide leaves 0.5 for good. The first call after `noProgress()` still runs the `phaseX` intro and not the slide.

@@ -48,6 +48,10 @@
     private boolean hasProgress;
     private ObjectAnimator mObjectAnimator;
     /**
+     * Slides mLeftProgress from the current split to a new one on later updates.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
      * 间距
      */
     private int margin = ScreenUtils.dp2px(getContext(), 12);
@@ -84,6 +88,11 @@
         // frame.
         mObjectAnimator.addUpdateListener(this);
         mObjectAnimator.setDuration(600);
+        // Drives mLeftProgress itself; onAnimationUpdate copies the animated value and redraws.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(this);
+        mProgressAnimator.setDuration(300);
         mDrawableWidth = ScreenUtils.dp2px(getContext(), 26);
         mDrawableHeight = ScreenUtils.dp2px(getContext(), 21);
         mLineHeight = ScreenUtils.dp2px(getContext(), 4);
@@ -185,17 +194,24 @@
     }
 
     /**
-     * Animates only when animation is requested and progress was off before; later updates just
-     * invalidate and jump to the new split.
+     * When progress was off before and animation is requested, the bar grows in from the left.
+     * Later animated updates slide the split from its current position to the new one; without
+     * animation the bar jumps to the new split.
      */
     public void setLeftProgress(float progressLeft, boolean animation) {
         boolean temp = hasProgress;
         hasProgress = true;
-        this.mLeftProgress = progressLeft;
 
         if (animation && !temp) {
+            this.mLeftProgress = progressLeft;
             mObjectAnimator.start();
+        } else if (animation && progressLeft != mLeftProgress) {
+            mProgressAnimator.cancel();
+            mProgressAnimator.setFloatValues(mLeftProgress, progressLeft);
+            mProgressAnimator.start();
         } else {
+            mProgressAnimator.cancel();
+            this.mLeftProgress = progressLeft;
             invalidate();
         }
     }
@@ -205,6 +221,7 @@
      * the next draw.
      */
     public void noProgress() {
+        mProgressAnimator.cancel();
         hasProgress = false;
         mLeftProgress = 0.5f;
     }
@@ -219,6 +236,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation == mProgressAnimator) {
+            mLeftProgress = (float) animation.getAnimatedValue();
+        }
         invalidate();
     }
 }
